In the subordinate sync log, a customer can show up more than once in the list. After a subordinate is picked, a customer who has both ordinary and second-display collections gets one block for the first kind and another further down for the second, with other customers in between. Someone checking what was uploaded for that customer can easily read the first block and miss the rest. Each customer should appear exactly once, with all of its collections together. The order of customers by first appearance, and the order of collections within a customer, should stay as they are.

The list that appears after a subordinate is picked is meant to be a list of customers, each with its own collections. The CHOOSECUST branch gets there in two steps: the census query fills `order`, and a loop turns those rows into an `ArrayList<String[][]>`, one `String[][]` per customer, which goes to `SubordinateSyncLogAda`. The query is sound as far as this problem goes. What goes wrong is the assumption the loop makes about the sequence in which the rows arrive.

The loop starts at row `i`, reads the trimmed code in column 5, and counts forward only while the following rows carry the same code. At the first different code it closes the group and starts a new one there. It never looks back at groups it has already closed. That gives one group per customer only if every customer's rows are neighbours, so the input has to be clustered by `cust_code` for the result to be right.

The query does not promise that. It ends in `group by cust_code,a.dc_head_id` followed by `order by c.second_display asc`. The final sort key is the second-display flag, and the customer is not part of it. All rows whose head has 'N' come first, and all rows whose head has 'Y' come after them. A customer with heads of both kinds therefore has rows in both halves of the result, and anyone else's rows can stand between them.

A small example shows it. Say customer X has one 'N' head and one 'Y' head, and customer Y has one 'N' head. The rows can arrive as X, Y, X. The present loop starts at 0 and finds a run of one for X, moves to 1 and finds a run of one for Y, then moves to 2 and finds another run of one for X. The adapter receives three groups for two customers, and X is in there twice.

With the rows gathered by customer, the same input gives two groups. X holds the rows at index 0 and 2, in that sequence, and Y holds the row at index 1. X still comes before Y because X is met first. For an input that is already clustered, such as X, X, Y, both ways give the same result: a group of two rows followed by a group of one. So a result where nobody is split looks just as it does today.

The smallest remedy the code suggests is to put `cust_code` in front of `c.second_display` in the `order by`. I decide against it because it changes more than the fault. The whole list would then run by customer code, while today the customers with ordinary collections lead and those with only second-display ones follow. That sequence may well be deliberate, and nothing about the split requires giving it up.

Sorting in SQL also leaves a mismatch about what counts as the same customer. The loop compares codes after `trim()`, while the database would sort the raw values. Two spellings of one code that differ only by a leading space can sort far apart, with other codes between them, and the loop would split them again. Gathering on the trimmed code in Java uses one definition of a customer throughout, and it is the definition this branch already uses.

So I put the grouping into a small static method, `groupByCustomer`, which walks the rows once and files each under its trimmed code in a `LinkedHashMap`. The choice of map matters. A plain `HashMap`, which the file already imports, would return the customers in hash order, and the list would look shuffled. The linked one returns keys in the order they were first inserted, which is exactly the order of first appearance that I want to keep.

Within a customer, rows are appended as they come, so ordinary collections still precede second-display ones. The row arrays themselves are passed on untouched, as they are now: the current code allocates `new String[size][5]` but then overwrites every slot with the original row from `order`. Building each block with `toArray` on a list of rows gives the same `String[][]` shape, with every selected column still present in each row.

The list handed to the adapter stays an `ArrayList<String[][]>`, so its constructor call needs no change. The adapter probably draws one block per element, which is why a split customer shows as two blocks today. What it does see differently is the length of the list, which now equals the number of distinct trimmed codes. I see no reason for it to depend on the old count, but a quick look at it is still worthwhile.

The edge cases are few. An empty or null result never reaches the grouping, because the check on `order` stands in front of it and stays. A single row gives a single group. A subordinate whose customers have only one kind of collection gets the same groups as before, provided the database already returns each customer's rows together. SQLite makes no promise about rows that tie on `second_display`, so grouping by code also removes a quiet reliance on that.

A missing code is a case I leave alone. Today `trim()` on a null in column 5 throws, and the new method calls `trim()` on the same column of every row, so that does not change. Codes that differ only in surrounding spaces do change: they now always share a block, where before they did so only when they happened to be neighbours. That follows from the comparison already in place and is part of showing each customer once.

Moving the grouping away from the query makes a bare 5 harder to follow, so I give the column a name, `CUST_CODE`, with a note that it has to match the select list, where `cust_code` is the sixth column. The comments need attention too. The header says the branch cuts the rows into groups, which describes the old approach, and the note on `order` should say that one customer's rows need not be neighbours. A remark beside the sort explains why the grouping cannot rely on it.

A test should pin down the interleaved case first: codes X, Y, X must give two groups, X with the first and third rows in that order and then Y with the second. Next to it belong the clustered X, X, Y, a single row, and a pair of codes such as "X" and "X " with another customer between them, which must end in one block. The method depends on nothing but its argument, so widening its visibility would be enough to test it without a database or a screen.

@@ -2,8 +2,9 @@
  * Shows what a chosen subordinate has uploaded, per customer and per display collection. Tapping
  * the choose button posts SHOWDIALOG to hanlder, which loads the subordinates into parallel arrays
  * and shows them in a pick list. Picking one posts CHOOSECUST with that subordinate's code, name
- * and sub-division string. The CHOOSECUST branch then runs a census query, cuts the rows into
- * per-customer groups and hands them to SubordinateSyncLogAda. Both steps run on the handler, so
+ * and sub-division string. The CHOOSECUST branch then runs a census query, gathers all rows of a
+ * customer into one group, wherever they stand in the result, and hands the groups to
+ * SubordinateSyncLogAda. Both steps run on the handler, so
  * the arrays filled in the first step are still in the fields when the pick list's listener reads
  * them.
  */
@@ -28,11 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class SubordinateSyncLog extends BaseActivity {
 	/**
 	 * cust holds the rows of the last subordinate query as code, name, sub_division; order holds
-	 * the rows of the last census query, with cust_code in column 5.
+	 * the rows of the last census query, with cust_code in column CUST_CODE. The rows stand in
+	 * the order of the query, so the rows of one customer need not be neighbours.
 	 */
 	String[][] cust;
 	String[][] order;
@@ -51,6 +54,11 @@
 	 * subordinate's rows.
 	 */
 	private final int SHOWDIALOG = 1, CHOOSECUST = 2;
+	/**
+	 * Index of cust_code in a row of the census query. It must match the position of cust_code in
+	 * the select list of the CHOOSECUST branch.
+	 */
+	private static final int CUST_CODE = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,37 @@
 			sb.append(DatabaseUtils.sqlEscapeString(v));
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Gathers the census rows into one block per customer. Two rows belong to the same customer
+	 * when their trimmed cust_code is equal, no matter how many rows of other customers stand
+	 * between them. For codes X, Y, X the result is a block with both X rows and then a block
+	 * with the Y row.
+	 * 
+	 * The blocks follow the order in which the customers first appear in rows, and the rows
+	 * inside a block keep their order too. Each block holds the original row arrays, so all of
+	 * their columns are still there.
+	 */
+	private static ArrayList<String[][]> groupByCustomer(String[][] rows) {
+		// A LinkedHashMap returns its entries in insertion order. A plain HashMap would shuffle
+		// the customers.
+		LinkedHashMap<String, ArrayList<String[]>> byCustomer = new LinkedHashMap<String, ArrayList<String[]>>();
+		for (String[] row : rows) {
+			String custCode = row[CUST_CODE].trim();
+			ArrayList<String[]> custRows = byCustomer.get(custCode);
+			if (custRows == null) {
+				custRows = new ArrayList<String[]>();
+				byCustomer.put(custCode, custRows);
+			}
+			custRows.add(row);
+		}
+
+		ArrayList<String[][]> data = new ArrayList<String[][]>();
+		for (ArrayList<String[]> custRows : byCustomer.values()) {
+			data.add(custRows.toArray(new String[custRows.size()][]));
+		}
+		return data;
 	}
 
 	public Handler hanlder = new Handler() {
@@ -177,33 +216,17 @@
 						+ ") and c.second_display = 'N') or c.second_display = 'Y' "
 						+ " group by cust_code,a.dc_head_id "
 						+ " order by c.second_display asc";
+				// The rows are sorted by second_display and not by customer. A customer with
+				// heads of both kinds has rows in both parts of the result, so the grouping
+				// below must not rely on a customer's rows being neighbours.
+
 				// This local db hides the field of the same name, so only this helper is closed
 				// below.
 				DatabaseHelper db = new DatabaseHelper(SubordinateSyncLog.this, 0);
 				order = db.query_array2d(sql);
 				if (order != null && order.length > 0) {
-					// split the rows into groups of consecutive rows sharing the same cust_code
-					ArrayList<String[][]> data = new ArrayList<String[][]>();
-					// Each run of consecutive rows with the same trimmed cust_code becomes one
-					// group. For codes X, X, Y the groups are two rows and then one row. A run
-					// never has size zero, because row i matches itself, so i always moves
-					// forward.
-					for (int i = 0; i < order.length;) {
-						String cust = order[i][5].trim();
-						int size = 0;
-						for (int j = i; j < order.length
-								&& (order[j][5].trim().equals(cust)); j++) {
-							size++;
-						}
-						// Every slot is filled with the original row from order, so each group row
-						// keeps all of its columns.
-						String[][] d = new String[size][5];
-						for (int j = 0; j < d.length; j++) {
-							d[j] = order[i + j];
-						}
-						data.add(d);
-						i += size;
-					}
+					// one entry per customer, holding all of that customer's rows
+					ArrayList<String[][]> data = groupByCustomer(order);
 					kpilist.setVisibility(View.VISIBLE);
 					kpilist.setAdapter(new SubordinateSyncLogAda(
 							SubordinateSyncLog.this, data));
